The task-history page query misbehaves when the caller asks for a page that is not there. If the requested page number lies past the last page, for example because records were removed after the client last loaded the list, the response says "查询无数据" and carries no rows, while the total record count says matching records exist. The out-of-range page number is echoed back too. A page number of zero or below goes to the mapper unchanged. The query should answer with the nearest real page, so that the rows, page number and totals in one response always agree.

Today the method builds a Page straight from reqBO.getPageNo() and reqBO.getPageSize() and hands it to getListPage together with the filter PO. Afterwards it reads getTotalPages(), getTotalCount() and getPageNo() from the same object. When the mapper returns nothing, it answers code 0000 with "查询无数据". There is no check that the requested page number lies inside the range that the totals describe.

That leaves two faulty cases. The first is a page number past the end. Say the filter matches 25 records with a page size of 10. The Page object then reports 3 total pages and 25 records. A request for page 5 returns an empty list, so the response reads total 3, recordsTotal 25, pageNo 5, no rows, "查询无数据". That contradicts itself. A client that remembers its page, and then sees the list shrink through a narrower filter or removed history, is stuck on a blank page that claims there is no data. The second case is a page number of 0 or below. It goes into the Page unchanged, and what the paging layer makes of it depends on its arithmetic. In the best case the client gets an empty result. Worse, it could get a negative offset in the generated query.

For the low end I clamp: a missing or non-positive page number becomes 1. I read the value into an Integer local before testing it, so the test compiles whether the request getter returns a boxed or a primitive value. The page size still goes through as given. I have no safe default to put in its place, and this fix is about the page number. I assume the paging plugin counts pages from 1, since 1 is the first page any client would send. That still has to be checked against the plugin.

For the high end I considered rejecting the request with an error code. That would change a code-0000 response into a failure for clients that work today, and the clients hit by a shrinking list would still get nothing useful. I also considered rewriting only the pageNo in the response to the last page. That keeps the rows empty, so the contradiction stays, just in a different field. What helps is to run the query again for the last page. The first call has already filled in the totals, so the last page number is known. A second getListPage call with a fresh Page for that number and the same page size returns real rows. The response fields are read after that call, so all of them describe one page.

The retry runs only when three things hold: the first result is empty, getTotalCount() is above zero, and the clamped pageNo is greater than getTotalPages(). A filter that matches nothing still returns a count of 0, so it keeps its present response unchanged, with rows unset and the "查询无数据" text. A valid page that happens to be empty never qualifies either. The retry runs at most once, so a list that keeps shrinking cannot loop. If the last page empties between the two calls, the existing empty branch still answers cleanly. Reassigning page and pos is safe, because the lambda that converts rows captures only rows.

The comments have to follow. The header needs to describe the clamping. The comment at the page construction no longer says both values come straight from the request. The note on reading totals should name the final getListPage call. The empty-branch comment should say which cases still reach it.

Worked examples, with 25 matching records and a page size of 10. A request for page 5 today returns pageNo 5, no rows and "查询无数据". After the fix it returns pageNo 3 with the 5 rows of the last page and "查询成功", still with total 3 and recordsTotal 25. A request for page 0 today goes to the mapper as 0. After the fix it is treated as page 1 and returns the first 10 rows with pageNo 1.

Tests should pin down four things. A page past the end returns the last page's rows and its page number. Page numbers 0 and -1 behave like page 1. A filter with no matches still gives code 0000, "查询无数据" and null rows. An in-range request calls the mapper exactly once.

@@ -2,6 +2,8 @@
  * Returns one page of task-history records for the criteria in the request. Request properties
  * with matching names and types are copied into a PO that serves as the mapper's filter. The
  * mapper receives a Page object, and the page number and totals are read back from that object.
+ * A page number below 1 is treated as the first page, and a page number past the last page of a
+ * non-empty result is served as the last page, so the rows always match the totals reported.
  * Each returned PO is then copied into a response BO.
  */
 package com.zenronix.uconc.ext.atom.impl;
@@ -32,21 +34,32 @@
 
     @Override
     public ContractQryTaskHisAbilityRspBO qryTaskHisPage(ContractQryTaskHisAbilityReqBO reqBO) {
-        // The page number and size come straight from the request. The same object is handed to
-        // getListPage, and the totals are read from it afterwards.
-        Page<CContractTaskHisPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The page size comes straight from the request. A missing or non-positive page number
+        // asks for the first page. The same object is handed to getListPage, and the totals are
+        // read from it afterwards.
+        Integer requestedPageNo = reqBO.getPageNo();
+        int pageNo = requestedPageNo == null || requestedPageNo < 1 ? 1 : requestedPageNo;
+        Page<CContractTaskHisPO> page = new Page<>(pageNo, reqBO.getPageSize());
         CContractTaskHisPO cContractTaskHisPO = new CContractTaskHisPO();
         // Spring's copyProperties copies only properties whose names and types match on both
         // beans. Request fields without a PO counterpart do not filter the query.
         BeanUtils.copyProperties(reqBO, cContractTaskHisPO);
         List<CContractTaskHisPO> pos = cContractTaskHisMapper.getListPage(cContractTaskHisPO, page);
+        // A page number past the end finds no rows even though matching records exist. Ask once
+        // more for the last page with the same filter, so the rows, the page number and the
+        // totals describe the same page.
+        if (CollectionUtils.isEmpty(pos) && page.getTotalCount() > 0 && pageNo > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            pos = cContractTaskHisMapper.getListPage(cContractTaskHisPO, page);
+        }
         ContractQryTaskHisAbilityRspBO rspBO = new ContractQryTaskHisAbilityRspBO();
-        // The totals are read after getListPage, which has been given this page object.
+        // The totals are read after the last getListPage call, from the page object it was given.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
-        // An empty result still returns code 0000, with the page fields already filled and rows
-        // left unset rather than set to an empty list.
+        // Only a filter that matches nothing reaches this branch now (or a last page emptied
+        // between the two calls). It still returns code 0000, with the page fields already
+        // filled and rows left unset rather than set to an empty list.
         if(CollectionUtils.isEmpty(pos)){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询无数据");
